The four clock checks can give a false verdict. Only a backward second reading is reported as time travel. If the clock steps back just before the last reading, the check prints the "time moving" line, or even the "Time stood!" line when that reading lands on the starting value. A check meant to notice wall time going backwards should say so wherever in its readings the step falls. All four checks should give the same verdict for the same readings, under one rule that can be tested with chosen values. The three printed lines must keep their exact text.

Each of the four clock checks, compareClockTicks, probeClockState, verifyClockFlow and inspectClock, carries the same ten-line body. It stores a first reading in currentTime, compares a second reading against it inside the if condition, and, when that second reading is not lower, takes a third into newTime. The third reading is then only tested for equality with the first: equal prints the stood line, anything else prints the moving line.

The fault is in that last test. "Not equal" is treated as "moved forward", but a wall clock can be adjusted at any moment, including between the second and third readings. Nothing in the else branch asks whether newTime is lower than what came before it, so a backward step there is never called time travel.

Take readings of 5000, 5001 and 4990. Under the present lines, 5001 is not below 5000, so the else branch runs, newTime is 4990, it differs from 5000, and the check prints the moving line that contains an "Ok". The clock has just gone back by eleven milliseconds and the probe calls it healthy. Under the new rule the third reading is below the second, so the travelling line is printed.

A second case is less obvious. With 5000, 5003 and 5000 the present lines print the stood line, because the first and third readings are equal. The clock did not stand still; it went forward three and back three. The present code cannot even tell, because the second reading is used in the condition and never stored. Comparing newTime with currentTime for "less than" would therefore repair the 4990 case but leave this one wrong, as well as 5000, 5003, 5001, which prints the moving line today.

So the rule I want looks at neighbouring readings: if the second is below the first, or the third is below the second, time travelled. Once both of those are ruled out the readings never decrease, and then the third equalling the first really does mean that all three are the same. The stood verdict becomes exact, and the moving verdict means that the last reading is ahead of the first with no step back between readings. That also covers a third reading below the first, since with the second at or above the first, such a third is necessarily below the second.

The smallest repair would be to store the second reading and widen the condition in each method. I don't want to do that four times. The bodies are identical today, and the comment on probeClockState already promises the same comparison as compareClockTicks, yet nothing but careful copying keeps that promise. A rule this easy to get subtly wrong should be written once, and the four methods should lean on it.

I also considered letting three of the methods call compareClockTicks. It is short, but these are package-private instance methods on a non-final class, so a subclass in the same package could override compareClockTicks and silently change the other three. A private method, reportClockVerdict, avoids that coupling: each check calls it directly and stays independent of its siblings. The four names and signatures stay as they are, because other code probably calls them.

The judging itself is better kept apart from the reading and printing. I put it in a small nested enum, ClockVerdict, with one constant for each of the three outcomes, each holding its printed line, and a static method of that takes three long values. This way the three texts are written once instead of four times, and the rule becomes a pure function of its inputs. The alternative of handing a clock object to the helper would also make it testable, but it needs an extra abstraction and a new import for something that three plain numbers express perfectly well.

Moving to a monotonic source such as System.nanoTime would miss the point. The travelling line exists because wall time can be adjusted, and a source that is built not to go backwards could never show it. The readings stay on System.currentTimeMillis.

One small difference follows from judging all three values together. Today, a backward second reading ends the check after two readings; the helper always takes three. With 5000 and then 4999 the verdict is travelling whatever the third value is, so the additional read changes no outcome, and one more currentTimeMillis call costs practically nothing. It does make the comment on verifyClockFlow inaccurate, since that says the clock is read "up to three times", so I correct it to say three. The rest of that comment still holds: a tick between the second and third readings is reported as movement.

The comment on compareClockTicks needs the same care. It speaks only of a backward second reading and says that otherwise the third reading decides, which would now be incomplete. I reword it around a step back between neighbouring readings and keep its examples, because 5000 followed by a third of 5000 or 5002 still gives the stood or the moving line when no reading steps back. The header comment should say that there are three readings and where the decision is made. The comments on probeClockState and inspectClock stay true: the readings remain local variables, so concurrent calls don't disturb one another, and each call still prints exactly one of three fixed lines.

There are limits I accept. Three millisecond readings in quick succession will usually be equal, so the stood line will probably remain the most common answer; that is how the probe works now and I am not changing it. A step back that is made up for by elapsed time before the next reading also can't be noticed, because no pair of readings shows it. The comparisons are direct, without subtraction, so extreme long values don't overflow into a wrong verdict.

For callers, the visible change is narrow. When the third reading is below the second, and the second was not below the first, the output becomes the travelling line instead of the moving or stood one. Every other combination prints what it prints today, with the same text and on the same stream, since the helper still takes System.out at call time and makes a single println call. Anything that scans the output for those lines keeps working, and may simply see the travelling line in cases where it was previously hidden.

Tests should pin the rule with chosen values rather than wait for a real clock to misbehave. I would check 5000, 5000, 5000 as stood; 5000, 5000, 5002 and 5000, 5001, 5001 as moving; and 5000, 4999, 5001 as travelling, all of which match today's verdicts. Then come the corrected ones: 5000, 5001, 4990, then 5000, 5003, 5000, and 5000, 5003, 5001, all travelling. A further test should compare each constant's line with its exact text, and one that captures System.out should confirm that each of the four checks prints exactly one of those lines, without asserting which, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock-ordering checks, empty loops, Date factories, throwing helpers and static banner
  * printers with no shared state, so members can be called in any order. Each clock check takes its
- * own readings from System.currentTimeMillis and prints one verdict line to System.out. The
+ * own three readings from System.currentTimeMillis and prints one verdict line to System.out, and
+ * ClockVerdict alone decides which line that is, so every check judges the clock alike. The
  * throwing helpers all wrap a checked Exception in a RuntimeException, and the static printers
  * ignore their argument array.
  */
@@ -13,6 +14,38 @@
 import java.util.Date;
 
 public class ClockProbe2 extends BaseProbe {
+    /**
+     * What three clock readings, taken one after another, say about the wall clock. Each verdict
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Judges readings given in the order they were taken. Neighbours are compared, so 5000,
+         * 5003, 5000 counts as travelling although it ends where it began. Once no reading steps
+         * back, an equal first and third mean that all three are the same.
+         */
+        static ClockVerdict of(long first, long second, long third) {
+            if (second < first || third < second) {
+                return TRAVELLING;
+            }
+            return (third == first) ? STOOD : MOVING;
+        }
+    }
+
     /**
      * Prints one fixed line regardless of args, even when args is null.
      */
@@ -53,68 +86,44 @@
     }
 
     /**
-     * A backward second reading, possible when wall time is adjusted, prints the travel line.
-     * Otherwise a third reading decides: first 5000 and third 5000 gives the stood line, and a
-     * third of 5002 gives the moving line.
+     * A step back between two neighbouring readings, possible when wall time is adjusted, prints
+     * the travel line. Otherwise the third reading decides: first 5000 and third 5000 gives the
+     * stood line, and a third of 5002 gives the moving line.
      */
     void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes three readings in a row and prints the line of their verdict. It is private so that
+     * the clock checks share it without depending on one another.
+     */
+    private void reportClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
         PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        output.println(ClockVerdict.of(first, second, third).line());
     }
     /**
      * Same comparison as compareClockTicks; the readings are local, so concurrent calls never
      * disturb one another.
      */
     void probeClockState() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        reportClockVerdict();
     }
     /**
-     * Reads the clock up to three times; the equality test uses the third reading, so a tick
-     * between the second and third still reports movement.
+     * Reads the clock three times; the equality test uses the third reading, so a tick between
+     * the second and third still reports movement.
      */
     void verifyClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        reportClockVerdict();
     }
     /**
      * Prints exactly one of three fixed lines per call and returns nothing.
      */
     void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        reportClockVerdict();
     }
     void idleLoop() {
         for (int i = 0; i < 20; i++) {
